A download that fails for any reason is reported to native code at once, and its partial file is deleted. On a flaky mobile connection a single dropped request is enough to fail a resource download that would have succeeded a second later. The game then has to handle the failure itself.

Failed downloads should be retried automatically a small number of times, with a growing pause between attempts, before native code hears of the failure. A full disk should still fail at once, because retrying cannot help there. Successful downloads and final failures should reach native code exactly as they do today.

Today `DownloadFile` records the target path in `m_downloadFiles` and lazily builds the shared thread pool and `AsyncHttpClient`. It then applies the header, pool and timeout to the client and issues one `get` with an anonymous `BinaryHttpResponseHandler`. Whatever `onFailure` receives is final. It may show the no-space toast. Then, if the key is non-empty, it deletes the partial file, drops the map entry, logs through `NativeCrashManager.SDXLLog` and queues `GameJNILib.OnQiniuDownloadFail(key, error.hashCode())` onto the game view. A connection reset or a read timeout therefore becomes a failed download, even though the same request would very likely succeed moments later.

The fix belongs in this class, because it is the only place that knows the url, directory, file name and timeout of a request. Native code only sees a key and a hash code, so it cannot sensibly re-issue the request itself. I want the retry to be invisible to native code: one success callback, or one failure callback after the last attempt.

To make a request repeatable, I split `DownloadFile` in two. The public method keeps its signature and its setup. It records the map entry, creates the pool and client if needed, and applies header, thread pool and timeout. It then hands off to a private `startDownload(url, dir, fileName, attempt)` that only issues the `get` and owns the handler. Because the handler is created inside `startDownload`, it captures url, dir, fileName and attempt as final locals. So `onFailure` has everything it needs to start the next attempt without any extra bookkeeping map. The `m_downloadFiles` entry simply stays in place while retries are pending. It is still removed on success or on the final failure, as before.

I could have kept retry state in a second static map keyed by file name, next to `m_downloadFiles`. But that map is a plain `HashMap` that is written on the caller's thread and read on SDK threads. Adding another shared structure with the same exposure would make things worse, not better. Carrying the attempt number on the handler instance keeps the state per request and needs no synchronisation.

The retry decision goes in `onFailure`, right after the toast block and before the existing key-dependent cleanup. I pull the full-disk test out into a `noSpace` boolean. The condition stays exactly what it is now: an exact `IOException.class` match plus the "No space left on device" text. The toast keeps its condition, and the retry branch can also use it. A full disk is never retried, because another attempt would only fill the same disk again and delay the tip. Every other failure is retried while `attempt < MAX_DOWNLOAD_RETRIES`, which I set to 2. That means at most three requests in total.

I thought about restricting retries to network-level errors and skipping HTTP error statuses such as a 404. The loopj-style client probably reports HTTP errors as an `HttpResponseException`, which is itself an `IOException` subclass. This file does not reference that class, and guessing at the fork's types is fragile. Retrying a 404 twice costs two small requests. Not retrying a dropped connection costs a failed download. So I retry everything except the full-disk case.

Before a retry I delete any partial file at `dir + "/" + fileName`. That is the same path `DownloadFile` stores in `m_downloadFiles`, and it probably matches where the handler writes, since it is built from `fileName` and `dir + "/"`. The handler most likely truncates on open anyway, but deleting is cheap. It also means a half-written file never sits on disk during the backoff pause, where game code might pick it up.

The retry must not block the callback thread and must not fire instantly into the same broken network. I add a lazily created single-thread `ScheduledExecutorService`, `m_retryScheduler`. A `scheduleRetry` helper runs `startDownload` after `DOWNLOAD_RETRY_DELAY_MS * attempt` milliseconds, so the first retry waits 1000 ms and the second waits 2000 ms. The helper is `synchronized` because two downloads can fail at the same moment on different threads, and the lazy creation would otherwise race and leak a scheduler. This needs two new imports, `ScheduledExecutorService` and `TimeUnit`. `Executors` is already imported and provides `newSingleThreadScheduledExecutor`.

A retry does not re-apply the header, pool or timeout. It reuses whatever the shared client currently holds. The existing comment already says the latest call's timeout governs later requests, and that remains true for retries, so I extend the comment to say so. Re-applying the original timeout on every retry would silently change the timeout of unrelated downloads started afterwards. That would be a new surprise.

The null-key case needs a decision. Today a null key skips cleanup and the native callback entirely. The retry branch uses the captured `fileName`, not the key, so it works even when the SDK passes no key. After the last attempt, the existing code runs unchanged, so a null key still skips the callback just as it does now. I am not changing that contract in this work. Each retry is logged with `Log.i("qiniu", ...)`, the tag upload already uses. The `SDXLLog` text on final failure stays as it is, so anything that parses those lines keeps working.

Example one: `DownloadFile(url + "/cut", dir + "/", "cut.tmf", 5000)` against a server that always cuts the connection. Under the present lines, the first failure deletes the partial file, removes the entry and queues `OnQiniuDownloadFail("cut.tmf", hash)`. Under the new lines, attempt 0 fails and noSpace is false with 0 < 2, so the partial file is deleted and attempt 1 is scheduled after 1000 ms. That fails too, and attempt 2 is scheduled after 2000 ms. When that one fails, 2 < 2 is false and the existing block runs. Native code gets the same single `OnQiniuDownloadFail`, roughly three seconds plus three request times later, and the server sees three requests.

Example two: the same call where only the first request is cut and the second succeeds. Today this is a failure callback. With the change, `onSuccess` of attempt 1 removes the map entry and queues `OnQiniuDownloadSeccess("cut.tmf", statusCode)`, and no failure callback is sent at all. A download of "ok.tmf" that succeeds on its first try follows the same path as today.

Tests should pin down these behaviours. A server that fails the first request and serves the second must produce exactly one success callback and no failure callback. A permanently failing url must lead to three requests and exactly one failure callback, with the partial file gone. A failure with the exact no-space `IOException` must produce one failure callback and a single request. The existing upload path is untouched and its tests should pass as they do.

One residual risk remains. Two concurrent `DownloadFile` calls for the same file name already share one map entry, and retries widen the window in which that can happen. That is a separate problem and is left as it is.

@@ -3,7 +3,9 @@
  * HTTP client lazily on first use. Upload and download outcomes arrive on SDK threads and are
  * posted to the game view with queueEvent, so the GameJNILib callbacks run on the game thread. The
  * static map m_downloadFiles records each pending download's target path by file name, so a failed
- * download can delete its partial file. Entries are removed on success or failure.
+ * download can delete its partial file. A failed download is retried a few times, after a growing
+ * delay, before native code hears of the failure; a full disk is never retried. The entry stays in
+ * place across retries and is removed on success or on the final failure.
  */
 package com.dorrolin.fantasy.game;
 
@@ -22,7 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,18 @@
      * Maps a file name to "dir/fileName" while its download is pending.
      */
     static Map<String, String> m_downloadFiles = new HashMap<String, String>();
+    /**
+     * How many extra attempts a failed download gets before the failure reaches native code.
+     */
+    static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits this much longer than the one before.
+     */
+    static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs delayed retries so the SDK callback thread is not blocked while waiting.
+     */
+    static ScheduledExecutorService m_retryScheduler = null;
 
     public static void initQiniu() {
         Configuration config = new Configuration.Builder()
@@ -89,10 +105,19 @@
         }
 
         // These settings are applied to the shared client on every call, so the latest call's
-        // timeout also governs requests started afterwards.
+        // timeout also governs requests started afterwards, retries included.
         m_httpClient.addHeader("Content-Type", "application/octet-stream");
         m_httpClient.setThreadPool(m_QiniuThreadPool);
         m_httpClient.setTimeout(timeout);
+        startDownload(url, dir, fileName, 0);
+    }
+
+    /**
+     * Issues one request for fileName. attempt is 0 for the first request and counts retries after
+     * that.
+     */
+    private static void startDownload(final String url, final String dir, final String fileName,
+                                      final int attempt) {
         m_httpClient.get(url, new BinaryHttpResponseHandler(fileName,
                 dir + "/") {
             @Override
@@ -112,7 +137,9 @@
                 Class c = error.getClass();
                 // An exact class match means IOException subclasses are skipped; the full-disk
                 // case is recognised by its message text.
-                if (IOException.class == c && (error.toString()).indexOf("No space left on device") != -1) {
+                boolean noSpace = IOException.class == c
+                        && (error.toString()).indexOf("No space left on device") != -1;
+                if (noSpace) {
                     String strTips;
                     try {
                         strTips= GameApp.getApp().getString(R.string.no_space_tip);
@@ -128,6 +155,19 @@
                             Toast.LENGTH_SHORT
                     );
                     toast.show();
+                }
+
+                // Retrying cannot free storage, so a full disk fails at once; any other failure
+                // is retried until MAX_DOWNLOAD_RETRIES extra attempts have been made.
+                if (!noSpace && attempt < MAX_DOWNLOAD_RETRIES) {
+                    File partial = new File(dir + "/" + fileName);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    Log.i("qiniu", "download retry " + (attempt + 1) + " for " + fileName
+                            + " after error=" + error.toString());
+                    scheduleRetry(url, dir, fileName, attempt + 1);
+                    return;
                 }
 
                 // A null key skips file cleanup and the native failure callback.
@@ -155,4 +195,20 @@
             }
         });
     }
+
+    /**
+     * Starts the given attempt of a failed download after a delay that grows with each retry.
+     */
+    private static synchronized void scheduleRetry(final String url, final String dir,
+                                                   final String fileName, final int attempt) {
+        if (m_retryScheduler == null) {
+            m_retryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        m_retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(url, dir, fileName, attempt);
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
 }
